The class loader decides which classes skip resolution through two class names written straight into loadClass(String). A deployment that needs the same treatment for other classes must change the code and rebuild, and the two built-in names cannot be dropped. The set of classes loaded without resolution should be configurable: extra names from a system property, whole packages with a trailing .*, and names added or withdrawn from code before classes are requested. Today's behaviour must stay as it is when nothing is configured.

Today the one-argument loadClass is a hard-coded chain. If the name equals "ilog.views.IlvHandlesSelection" or "ilog.views.prototypes.IlvGroupElement", it calls loadClass(name, false). Every other name goes to loadClass(name, true). The list lives only in those two equals checks. The loader already takes one setting from system properties, debugLoader, so a property is the obvious way to take another.

The weakness is that the list can only be extended by editing this method. A starter of this kind runs applications packaged as jars, and which classes must stay unresolved depends on those applications, not on the loader. The two names show that the need has come up at least twice already. Each new case means another else-if branch and another build.

I want an unresolved list held by the loader. It is filled with the two current names by default. A new system property, noResolveClasses, adds more names. The one-argument loadClass then only asks whether the name is in the list. I keep the property style the constructor already uses: read once in the constructor with System.getProperty. I split the value with StringTokenizer, which is already imported and used in getClasspath. Commas, spaces, tabs and line breaks all count as separators, so "a.B, c.D" and "a.B c.D" give the same two names. StringTokenizer never returns empty tokens, so doubled separators do no harm.

Listing every class of a library one by one is clumsy, so I also accept a package entry ending in ".*". I store such an entry as the package prefix with its trailing dot, for example "com.y." for "com.y.*". A class matches when its name starts with that prefix and has no further dot after it. That follows the meaning of a Java import on demand: the entry covers the package itself and not its subpackages. Nested classes still match, because their binary names use '$', not '.'. So "com.y.Bar$Inner" is covered by "com.y.*".

For storage I use a Hashtable as a set of exact names, with the name as key and Boolean.TRUE as value, and a Vector for the prefixes. Both are types the file already uses, and both are synchronized per call. That matters because the one-argument loadClass is not synchronized while the two-argument one is. The prefix loop walks the Vector by index, so I wrap it in a synchronized block on the Vector. A concurrent removal then cannot shift the indices mid-scan. I do the same around the contains-then-add in the adding method so the same prefix cannot be added twice. The fields are initialised at their declaration, like classList, so they exist before the constructor fills them.

Besides the property I add two public methods, addUnresolvedClass and removeUnresolvedClass. Both take a name in the same form as the property. The starter creates the loader, registers jars with loadJar, and then calls loadClass. A caller that builds the loader itself therefore has a window before the first loadClass to adjust the list without touching system properties. The remove method is also the only way to withdraw one of the two built-in names. Both methods trim the name and ignore null or blank input. The property path can never produce null, but a direct caller can.

The check is a small method, isUnresolved, placed after formatClassname. I give it package visibility rather than private. A test in the same package can then assert the matching rules directly, because the effect of resolveClass is barely observable on current JVMs, and a test that only goes through loadClass would prove little.

The two-argument loadClass stays as it is. It still checks classList first, then findSystemClass, then the jar, and resolves only when asked. A consequence worth stating in a comment: changing the list after a class has been defined does not affect that class. The cached Class comes back from classList, and whatever resolution happened at definition time stands. System classes found through findSystemClass are returned before the resolve flag is looked at at all, so the list only influences classes taken from registered jars.

Here are two examples. With no property set, loadClass("ilog.views.IlvHandlesSelection") calls loadClass(name, false) both today and afterwards, because the constructor puts that name in the list. loadClass("com.x.Foo") calls loadClass(name, true) in both cases. With noResolveClasses set to "com.x.Foo, com.y.*", the present code still resolves "com.x.Foo", "com.y.Bar" and "com.y.z.Baz". The new code passes false for "com.x.Foo" and "com.y.Bar", and also for "com.y.Bar$Inner". It passes true for "com.y.z.Baz", because a dot follows the prefix "com.y.".

Some edge cases. An entry written as ".*" becomes the prefix ".", which no real class name starts with, so it is inert. An entry of just "*" does not end with ".*", so it is stored as the literal name "*" and matches nothing. I do not try to support a bare "*" meaning every class. That would quietly turn off resolution for the whole application. Someone who truly wants that can list the packages. A name with surrounding spaces passed to addUnresolvedClass is trimmed, so " a.B " and "a.B" are the same entry. The property is read once, at construction, just like debugLoader. Setting it later affects only loaders created afterwards.

I also considered the other route the code itself suggests: keep the if/else chain and just append branches for names read from the property. That keeps two sources of truth, the literals and the property, and still leaves the built-ins unremovable. Moving the two literals into the same list the property feeds, through the constructor, gives one rule with one check.

Comments must follow the code. The header describes how class lookup and resource lookup work but says nothing about resolution. I add a sentence there naming the default entries, the noResolveClasses property and the package form. The old comment in loadClass(String) says two specific class names are loaded without resolution and every other name with resolve set to true. That becomes false, so I replace it with one that refers to the list.

Nothing else a caller sees changes. The starter calls new CATJTIJarClassLoader(), loadJar and loadClass(classname), and all three behave as before when the property is unset. The existing loader test loads "Greeting" from a jar and reads resources. None of that touches the list, so its results stay the same.

A test should check the default state: both built-in names are unresolved and an arbitrary name is not. It should check that addUnresolvedClass with a plain name and with a package entry makes isUnresolved true for the name, for a direct class of the package and for a nested class, and false for a subpackage class. It should check that removeUnresolvedClass withdraws a built-in and a package entry. Finally it should set noResolveClasses before construction with mixed commas and spaces, confirm each listed name is picked up, and clear the property afterwards so other tests are not affected.

@@ -5,6 +5,9 @@
  * that unpackager reads its whole jar. Resources are searched for in the registered jars, then as
  * files under the classpath directories that are not archives, then through the parent mechanism.
  * Jars must be registered before any of their classes are asked for.
+ * Through loadClass(String), classes are resolved when defined, except those in the unresolved
+ * list: two names are in it by default, the noResolveClasses system property adds more as a comma
+ * or white space separated list, and an entry ending in .* covers every class of that package.
  */
 package com.lanvebex.catjtoolsinfrastructure.catjtistarter;
 
@@ -30,6 +33,13 @@
 	 * defined at most once.
 	 */
 	private Hashtable	dataToJar;
+	/**
+	 * Class names that loadClass(String) loads without resolution, used as a set with the name as
+	 * key; entries given as a package followed by .* are kept in noResolvePrefixes instead, as the
+	 * package name with its trailing dot.
+	 */
+	private Hashtable	noResolveNames=new Hashtable();
+	private Vector		noResolvePrefixes=new Vector();
 	private String		classpath[];	// directory scanning list
 	private String		separator;		// file separator
 	
@@ -44,22 +54,62 @@
 			if (debugProperty.toUpperCase().compareTo("TRUE")==0)
 				CATJTIJarUnpackager.debug=true;
 		}
+		// These two classes are in the unresolved list by default; removeUnresolvedClass can
+		// withdraw them.
+		addUnresolvedClass("ilog.views.IlvHandlesSelection");
+		addUnresolvedClass("ilog.views.prototypes.IlvGroupElement");
+		// The noResolveClasses property adds names, separated by commas or white space; an entry
+		// such as a.b.* covers every class directly in package a.b. It is read once, here.
+		String noResolveProperty=System.getProperty("noResolveClasses");
+		if (noResolveProperty!=null) {
+			StringTokenizer st=new StringTokenizer(noResolveProperty, ", \t\r\n");
+			while (st.hasMoreTokens()) {
+				addUnresolvedClass(st.nextToken());
+			}
+		}
 	}
 
 	// ---------------------------------------------------------------------------
 	public Class loadClass(String name) throws ClassNotFoundException {
 		Class loadedClass;
-		// these classes are loaded without being resolved
-		if (name.equals("ilog.views.IlvHandlesSelection")) {
-			// Two specific class names are loaded without resolution; every other name goes
-			// through with resolve set to true.
-			loadedClass=loadClass(name, false);
-		} else if (name.equals("ilog.views.prototypes.IlvGroupElement")) {
+		// classes in the unresolved list are loaded without being resolved; every other name goes
+		// through with resolve set to true
+		if (isUnresolved(name)) {
 			loadedClass=loadClass(name, false);
 		} else {
 			loadedClass=loadClass(name, true);
 		}
 		return loadedClass;
+	}
+
+	// ---------------------------------------------------------------------------
+	public void addUnresolvedClass(String name) {
+		// A name ending in .* is kept as its package prefix, trailing dot included; any other
+		// name is kept as it is. Blank names are ignored.
+		if (name==null) return;
+		name=name.trim();
+		if (name.length()==0) return;
+		if (name.endsWith(".*")) {
+			String prefix=name.substring(0,name.length()-1);
+			synchronized (noResolvePrefixes) {
+				if (!noResolvePrefixes.contains(prefix)) noResolvePrefixes.addElement(prefix);
+			}
+		} else {
+			noResolveNames.put(name,Boolean.TRUE);
+		}
+	}
+
+	// ---------------------------------------------------------------------------
+	public void removeUnresolvedClass(String name) {
+		// Takes back a name or a package entry given in the same form as to addUnresolvedClass.
+		// A class that is already defined is not affected, since it comes back from classList.
+		if (name==null) return;
+		name=name.trim();
+		if (name.endsWith(".*")) {
+			noResolvePrefixes.removeElement(name.substring(0,name.length()-1));
+		} else {
+			noResolveNames.remove(name);
+		}
 	}
 	
 
@@ -268,4 +318,18 @@
 	private String formatClassname(String name) {
 		return name.replace('.','/')+".class";
 	}
+
+	// ---------------------------------------------------------------------------
+	boolean isUnresolved(String name) {
+		if (noResolveNames.containsKey(name)) return true;
+		// A package entry covers classes directly in that package, nested classes included since
+		// they are named with '$', but not classes of its subpackages.
+		synchronized (noResolvePrefixes) {
+			for (int i=0;i<noResolvePrefixes.size();i++) {
+				String prefix=(String)noResolvePrefixes.elementAt(i);
+				if (name.startsWith(prefix) && name.indexOf('.',prefix.length())<0) return true;
+			}
+		}
+		return false;
+	}
 }
